The query plan round-trip tests do the same work in several slightly different ways. The full-plan test writes the plan twice, once to read it as text and once to parse it. The root start tag is spelled out in full in two places. The empty-plan test stops at the query count and never checks equality or re-writing. I want one shared round-trip check: write each document once, parse exactly what was read, and apply the same equality and re-write checks to every plan. Then the object and text comparisons cannot drift apart between tests.

Today the test file turns writer output into text with a small `text` helper. It wraps a `Scanner` over the stream with the `\A` delimiter and returns the one token. Because that consumes the stream, the full-plan test calls `QueryPlanWriter.write( plan )` once for the text and again for `QueryPlanParser.parse`. A comment explains this second call as a workaround. So the document whose text is asserted on is not the document that gets parsed. The two only match if the writer is deterministic, and that is exactly one of the properties the test sets out to check.

The empty-plan test repeats the same pattern. It writes a fresh `QueryPlan` for the text check and writes another fresh `QueryPlan` for the parse. It then asserts only that the query list is empty. It never asks whether the parsed empty plan equals the original or whether it writes back the same self-closing root. The full-plan test does ask both. The root start tag with its namespace declaration is typed out twice, differing only in `>` against `/>`, so a change to the namespace would have to be made in two string literals.

The cause is that the helper hands back a consumed stream and nothing in the file keeps the written bytes. The fix is to capture the writer's output once as a byte array. From that array I can both decode the text and build as many fresh parser inputs as I need. A small `write` helper drains the stream into a `ByteArrayOutputStream` and closes the stream in a finally block. `text` then becomes a plain UTF-8 decode of the bytes, and `parse` wraps the bytes in a new `ByteArrayInputStream` for `QueryPlanParser.parse`.

On top of these I put a single `roundTrip( plan, root )` helper that carries every round-trip check the full test already makes. It writes once and decodes the text. It asserts that the text contains the expected root tag, with the whole XML as the failure message as before. It parses the same bytes, asserts `plan` equals the parsed plan, and asserts that writing the parsed plan gives the identical text. It returns the parsed plan, so each test can go on to its own specific checks. The comment about equals covering the whole tree and the re-write fixing element order and formatting moves onto this helper, where the checks now live.

I considered simply storing `xml` and parsing `new ByteArrayInputStream( xml.getBytes( UTF_8 ) )`. That re-encodes the decoded text instead of handing the parser what the writer produced. If the writer ever emitted bytes that are not valid UTF-8, decoding would swap them for replacement characters. The parser would then see a different document from the one written. Keeping the raw bytes avoids that question entirely: the parser reads the writer's exact output, and the text is only a view of it.

I also considered leaving the write-twice pattern and just adding the missing checks to the empty-plan test. That would keep two copies of the round-trip logic and the doubled writer calls. It would also keep the two root-tag literals. The point is that every plan goes through the same sequence, so a shared helper is the smaller and more durable shape.

The root-tag literal becomes a constant `ROOT_START` holding the start tag up to, but not including, its closing bracket. The full-plan test passes `ROOT_START + ">"` and the empty test passes `ROOT_START + "/>"`. Each test therefore still asserts exactly the same string it asserts today, character for character.

Take the full plan built in the first test. Under the present lines, the writer runs three times: for the text, for the parse, and for the re-write of the parsed plan. The specific checks on the café query text, the `x.GreaterThan` expression id, the two `G1` group names, the null data set of the subquery and the `DM` name run before `assertEquals( plan, parsed )`. Under the new lines, the writer runs twice: once for the document and once for the re-write. The same five specific checks follow the helper call and see the same parsed values. The original query text still comes back as `select * from t where name = 'café'`, because decoding the bytes as UTF-8 with `new String` matches what the `Scanner` with "UTF-8" decoded. One thing moves: equality and re-write are now checked inside the helper, before the specific checks. A failure there is reported first instead of a more pointed one, which is an ordering of diagnostics only. No assertion is dropped.

For the empty plan, the present lines check that the text contains the self-closing root and that a second written copy parses to zero queries. The new lines check the same self-closing root and the same zero-size query list on the same parsed plan. They also require that the empty parsed plan equals `new QueryPlan( )` and writes back identical text. That sharpens the test, as the task asks. The two null assertions stay as direct calls on `QueryPlanWriter.write( null )` and `QueryPlanParser.parse( null )`. Routing them through the new `write` helper would dereference a null stream, and the behaviour under test is that null comes back rather than an exception.

The malformed-document test already builds its own `ByteArrayInputStream` from a UTF-8 byte array. I route it through the same `parse` helper so every parser input in the file is built one way. The bytes, the expected `DataException` and the check that the cause is a `SAXException` stay as they are.

An edge case worth noting concerns the old `text` helper. Its comment says an empty stream makes `next` throw `NoSuchElementException`. With the byte-based version, an empty document decodes to an empty string. The root-tag assertion then fails with that empty string as its message, which is a clearer failure than an exception from inside a helper. That comment goes away along with the `Scanner`, and the `java.util.Scanner` import goes with it. `ByteArrayOutputStream` and `IOException` are imported instead.

The helpers read from an `InputStream`, so `write` declares `IOException`. The two tests that round-trip a plan add it to their throws clauses next to `DataException`. The malformed test calls only `parse`, which declares just `DataException`, so its try/catch stays correct without change. Whether `QueryPlanWriter.write` itself returns an in-memory stream is probably so, but the drain loop does not depend on it.

The comment inside the full test that justified calling write a second time becomes false and goes. The comment about the root element carrying its namespace declaration stays in the full test in shortened form, and its note about the whole XML as the failure message moves onto the helper. The header comment of the file still holds: plans are compared as objects and as XML text, the empty and null cases are fixed, and the truncated document is expected to surface as a wrapped `DataException`.

Callers outside this class do not exist for a test class. All the new members are private static helpers and a private constant. The test method names stay unchanged, so runners select them exactly as before.

@@ -31,9 +31,10 @@
 import com.obvivio.birt.data.api.queryplan.model.Subqueries;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import org.eclipse.birt.data.engine.core.DataException;
 import org.junit.Test;
@@ -41,13 +42,64 @@
 public class QueryPlanWriterParserTest
 {
 	/**
-	 * Reads the whole stream as one UTF-8 string: the delimiter \A matches only at the start of
-	 * input, so the single token that next returns spans everything. An empty stream would make
-	 * next throw NoSuchElementException rather than return an empty string.
-	 */
-	private static String text( InputStream in )
-	{
-		return new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next( );
+	 * The root element's start tag with its namespace prefix declaration, up to but not including
+	 * the closing bracket, which is ">" for a plan with queries and "/>" for an empty one.
+	 */
+	private static final String ROOT_START = "<tns:QueryPlan xmlns:tns=\"http://www.obvivio.com/QueryPlan\"";
+
+	/**
+	 * Writes the plan once and keeps the whole document as bytes, so the same output can be read
+	 * as text and handed to the parser as often as needed.
+	 */
+	private static byte[] write( QueryPlan plan ) throws IOException
+	{
+		InputStream in = QueryPlanWriter.write( plan );
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream( );
+			byte[] buf = new byte[4096];
+			for ( int n; ( n = in.read( buf ) ) != -1; )
+				out.write( buf, 0, n );
+			return out.toByteArray( );
+		}
+		finally
+		{
+			in.close( );
+		}
+	}
+
+	/**
+	 * Decodes a written document as UTF-8; an empty document gives an empty string.
+	 */
+	private static String text( byte[] doc )
+	{
+		return new String( doc, StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Parses exactly the given bytes from a fresh stream.
+	 */
+	private static QueryPlan parse( byte[] doc ) throws DataException
+	{
+		return QueryPlanParser.parse( new ByteArrayInputStream( doc ) );
+	}
+
+	/**
+	 * Writes the plan once and checks that single document: the text must contain the expected
+	 * root start tag (the whole XML is the assertion message, so a failure shows the document),
+	 * the plan parsed from the same bytes must equal the written one (equals on QueryPlan compares
+	 * the whole tree), and writing the parsed plan must give identical XML text, which fixes
+	 * element order and formatting. The parsed plan is returned for further checks.
+	 */
+	private static QueryPlan roundTrip( QueryPlan plan, String root ) throws DataException, IOException
+	{
+		byte[] doc = write( plan );
+		String xml = text( doc );
+		assertTrue( xml, xml.contains( root ) );
+		QueryPlan parsed = parse( doc );
+		assertEquals( plan, parsed );
+		assertEquals( xml, text( write( parsed ) ) );
+		return parsed;
 	}
 
 	/**
@@ -67,7 +119,7 @@
 	 * the written one and writes the same XML again.
 	 */
 	@Test
-	public void writesAndParsesBackEveryElement( ) throws DataException
+	public void writesAndParsesBackEveryElement( ) throws DataException, IOException
 	{
 		// The plan is built so that each model element appears at least once; the data set's
 		// original query text holds a non-ASCII character, which checks that UTF-8 survives
@@ -153,13 +205,8 @@
 		QueryPlan plan = new QueryPlan( );
 		plan.addQuery( q );
 
-		// write returns a stream that text consumes, so write is called again for the parser
-		// instead of reusing this stream.
-		String xml = text( QueryPlanWriter.write( plan ) );
-		// The root element must carry its namespace prefix declaration exactly as written; the
-		// whole XML is the assertion message, so a failure shows the document.
-		assertTrue( xml, xml.contains( "<tns:QueryPlan xmlns:tns=\"http://www.obvivio.com/QueryPlan\">" ) );
-		QueryPlan parsed = QueryPlanParser.parse( QueryPlanWriter.write( plan ) );
+		// The root element must carry its namespace prefix declaration exactly as written.
+		QueryPlan parsed = roundTrip( plan, ROOT_START + ">" );
 		Query p = parsed.getQueries( ).get( 0 );
 		assertEquals( "select * from t where name = 'café'",
 				( (DataSet) p.getDataSet( ).get( 0 ) ).getQueryText( ).getOriginal( ) );
@@ -167,21 +214,15 @@
 		assertEquals( 2, p.getBindings( ).get( 0 ).getAggrOn( ).getGroupNames( ).size( ) );
 		assertNull( p.getSubqueries( ).getQueries( ).get( 0 ).getDataSet( ) );
 		assertEquals( "DM", p.getDataModel( ).getName( ) );
-		// equals on QueryPlan compares the whole tree, so this one check covers every element set
-		// above; the next check then requires that writing the parsed plan gives identical XML
-		// text, which fixes element order and formatting.
-		assertEquals( plan, parsed );
-		assertEquals( xml, text( QueryPlanWriter.write( parsed ) ) );
 	}
 
 	@Test
-	public void emptyAndNullPlans( ) throws DataException
-	{
-		// A plan with no queries is written as a self-closing root element and parses back to an
-		// empty query list.
-		String xml = text( QueryPlanWriter.write( new QueryPlan( ) ) );
-		assertTrue( xml, xml.contains( "<tns:QueryPlan xmlns:tns=\"http://www.obvivio.com/QueryPlan\"/>" ) );
-		assertEquals( 0, QueryPlanParser.parse( QueryPlanWriter.write( new QueryPlan( ) ) ).getQueries( ).size( ) );
+	public void emptyAndNullPlans( ) throws DataException, IOException
+	{
+		// A plan with no queries is written as a self-closing root element, parses back to an
+		// equal plan with an empty query list and writes the same document again.
+		QueryPlan parsed = roundTrip( new QueryPlan( ), ROOT_START + "/>" );
+		assertEquals( 0, parsed.getQueries( ).size( ) );
 		// Null in either direction gives null instead of an exception.
 		assertNull( QueryPlanWriter.write( null ) );
 		assertNull( QueryPlanParser.parse( null ) );
@@ -194,7 +235,7 @@
 		{
 			// The document ends inside an unclosed Query element, so XML parsing fails; fail marks
 			// the test broken if parse returns normally.
-			QueryPlanParser.parse( new ByteArrayInputStream( "<tns:QueryPlan><tns:Query>".getBytes( StandardCharsets.UTF_8 ) ) );
+			parse( "<tns:QueryPlan><tns:Query>".getBytes( StandardCharsets.UTF_8 ) );
 			fail( );
 		}
 		catch ( DataException e )
